The toolbar's inquiry button is fixed once it is built. The inquiry key given to the constructor cannot be changed later. After a screen installs its own inquiry click handler, there is no way to return to the built-in "open the inquiry page" behaviour. There is also no way to hide the button on screens that should not offer inquiries.

Screens that reuse one toolbar for different contexts currently have to rebuild it or copy the default handler themselves. The toolbar should let callers:
- change the key used by the default handler,
- restore the default handler,
- show or hide the button,

all without changing how existing callers behave.

Right now `initView` installs the inquiry click handler as an anonymous `OnClickListener`. That listener captures the `context` and `inquiryKey` parameters and calls `InquiryManager.showInquiryPage(context, inquiryKey)`. The listener is never stored, and neither is the key. The consequences follow directly. The key cannot be changed after construction. Once `setOnInquiryClickListener` replaces the listener on `inquiryButton`, the original handler is gone for good. The constructor's comment even says the key is kept "by the default inquiry click handler", which is true, but only the handler can see it.

I want three abilities on top of what exists:
- updating the key that the default handler uses,
- reinstalling the default handler after a custom one has replaced it,
- toggling the button's visibility.

All three concern the one view this toolbar exists to wire up, so they belong here rather than in each activity that embeds the toolbar.

The cause is that the key lives only in a captured local and the listener lives only as an argument to `setOnClickListener`. So I give the toolbar two private fields: `inquiryKey`, and `defaultInquiryClickListener`. `initView` assigns the parameter to the field and builds the listener once. The listener reads `FeedActivityToolbar.this.inquiryKey` at click time instead of the captured parameter, and that instance is what gets installed on the button. The explicit outer-class qualifier matters. Inside the anonymous class, a bare `inquiryKey` would resolve to the method parameter that shadows the field, which would quietly keep the old fixed-key behaviour.

One alternative the code suggests is to rebuild a fresh anonymous listener inside a setter whenever the key changes and reinstall it. That would clobber any custom listener a caller had set through `setOnInquiryClickListener`. Changing the key would then silently undo the caller's choice. Reading the key from a field leaves the currently installed listener alone.

A second alternative is to have a null argument to `setOnInquiryClickListener` mean "restore the default". Today passing null simply clears the listener. Some caller may rely on that to make the button inert, so I leave that path exactly as it is and offer a separate reset method.

The listener still uses the `context` passed into `initView`, as today. I deliberately do not switch it to `getContext()`. The two are normally the same object, but `initView` is public, and I do not want to change which context opens the page. If `initView` is called again, it now also resets the stored key and rebuilds the default listener for the button that `findViewById` finds first, which is still the originally inflated one. That matches what it already did to the click handler.

The new public methods are:
- `setInquiryKey`, marked `@NonNull` like the constructor parameter;
- `getInquiryKey`;
- `resetOnInquiryClickListener`, which puts `defaultInquiryClickListener` back on `inquiryButton`;
- `setInquiryButtonVisible`, which switches between `View.VISIBLE` and `View.GONE`.

I use GONE rather than INVISIBLE so the title is not left with an empty slot beside it. `View` is already imported for the `onClick` signature, so no new import is needed.

The comments need mending too. The constructor comment should say the key can later be replaced. The `initView` comment should no longer say the page opens "for the key given at construction", because after a key change it does not. The `setOnInquiryClickListener` comment should mention that it replaces the default and how to get the default back. Existing callers see no difference. Construction, `setMenuOnClickListener`, `setTitle`, the deprecated no-op navigation setter and the public fields all behave as before. The only new behaviour is reachable through the new methods.

For an example, build the toolbar with key "A", then call `setOnInquiryClickListener(custom)`:
- Today, every click runs `custom`, and nothing can bring back the page for "A" short of constructing another toolbar.
- Afterwards, calling the reset method makes the next click call `showInquiryPage(context, "A")` again.

For a second example, build with "A", call `setInquiryKey("B")`, then click without ever installing a custom listener. The default handler reads the field and opens the page for "B".

If `setInquiryKey("B")` is called while `custom` is installed, clicks still run `custom`. A later reset then opens the page for "B", not "A". This ordering is the subtle case.

A test should pin down these behaviours:
- a fresh toolbar's click opens the page for the constructor key;
- after a key change, the default click uses the new key;
- a custom listener is not displaced by a key change;
- a reset restores the default with whatever key is current at that moment;
- visibility toggles between VISIBLE and GONE.

Passing null to `setOnInquiryClickListener` should still leave the button without a handler until a reset.

@@ -22,9 +22,12 @@
 
     public TextView titleView;
 
+    private String inquiryKey;
+    private OnClickListener defaultInquiryClickListener;
+
     /**
-     * The inquiryKey is kept by the default inquiry click handler and used every time the button
-     * is clicked.
+     * The inquiryKey is kept by the toolbar and read by the default inquiry click handler every
+     * time the button is clicked. It can be replaced later with setInquiryKey.
      */
     public FeedActivityToolbar(Context context, @NonNull String inquiryKey) {
         super(context);
@@ -34,19 +37,21 @@
     /**
      * The layout must contain imageMenu, textTitle and inquiryButton. If an id is missing, its
      * field stays null and the setters below fail. By default, clicking inquiryButton opens the
-     * inquiry page for the key given at construction.
+     * inquiry page for the current inquiry key, which starts as the key given here.
      */
     public final void initView(Context context, String inquiryKey) {
         inflate(context, R.layout.skpad_view_feed_activity_toolbar, this);
         menuButton = (ImageView) findViewById(R.id.imageMenu);
         titleView = (TextView) findViewById(R.id.textTitle);
         inquiryButton = (ImageView) findViewById(R.id.inquiryButton);
-        inquiryButton.setOnClickListener(new OnClickListener() {
+        this.inquiryKey = inquiryKey;
+        defaultInquiryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InquiryManager.showInquiryPage(context, inquiryKey);
+                InquiryManager.showInquiryPage(context, FeedActivityToolbar.this.inquiryKey);
             }
-        });
+        };
+        inquiryButton.setOnClickListener(defaultInquiryClickListener);
     }
 
     /**
@@ -58,11 +63,44 @@
     }
 
     /**
-     * 문의 버튼 클릭 리스너 설정 </br>
+     * 문의 버튼 클릭 리스너 설정. 기본 문의 페이지 동작을 대체합니다. </br>
+     * resetOnInquiryClickListener()로 기본 동작을 복원할 수 있습니다. </br>
      * @param listener 클릭 리스너 </br>
      * */
     public void setOnInquiryClickListener(OnClickListener listener) {
         inquiryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 문의 버튼 클릭 시 현재 문의 키로 문의 페이지를 여는 기본 동작을 복원 </br>
+     */
+    public void resetOnInquiryClickListener() {
+        inquiryButton.setOnClickListener(defaultInquiryClickListener);
+    }
+
+    /**
+     * 기본 문의 동작에서 사용할 문의 키를 변경 </br>
+     * 직접 설정한 클릭 리스너는 그대로 유지됩니다. </br>
+     * @param inquiryKey 새 문의 키 </br>
+     */
+    public void setInquiryKey(@NonNull String inquiryKey) {
+        this.inquiryKey = inquiryKey;
+    }
+
+    /**
+     * 현재 문의 키를 반환 </br>
+     * @return 기본 문의 동작에서 사용하는 문의 키 </br>
+     */
+    public String getInquiryKey() {
+        return inquiryKey;
+    }
+
+    /**
+     * 문의 버튼 표시 여부 설정 </br>
+     * @param visible true이면 표시, false이면 숨김(GONE) </br>
+     */
+    public void setInquiryButtonVisible(boolean visible) {
+        inquiryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
